Following an author from the video feed only updates the one page that was tapped. Other loaded videos by the same author keep their old subscribe flag, so their button still offers "+关注", and tapping it sends a second subscribe call. A quick double tap can also send two requests, because the flag only changes once the first one succeeds. Failures are silent. A follow or unfollow should apply to every loaded video of that author and to every page on screen. Taps for that author should be ignored while a request is running, and network errors should be reported.

Today onFollw reads item.getAuthorInfo().getAuthorSubscribeFlag() and chooses between VideoMoudle.unSubAllMedia and VideoMoudle.subAllMedia. When the response succeeds, it sets the flag on that one VideoBean and restyles the holder it was handed. Each branch sets the text, the text colour, the stroke and the background of holder.mRoundButton in its own way. Both onErrorResponse bodies are empty.

The flag lives on each item's author info, not on the author. A feed for one type id can easily hold several videos by the same author, and each one carries its own copy of the flag. Suppose the list has three items whose author id is "A", at positions 0, 3 and 7, all with flag "0". Following from position 0 sets only item 0 to "1". When the user swipes to position 3, the adapter most likely binds the button from that item's own flag, so it shows "+关注" again. A tap there reads "0" and calls subAllMedia for an author the user already follows. Unfollowing has the same problem in reverse: unSubAllMedia goes out for items whose copy still says "1".

The second gap is timing. The flag changes only inside onSuccessResponse, so nothing stops a second tap while the first request is still running. Two fast taps on an unfollowed author both read "0" and both send subAllMedia. The second tap was meant to undo the first, but it never does.

The third gap is the holder. The callback keeps the ViewHolder it was given. With a vertical pager that recycles views, that holder may be showing a different item by the time the response arrives. Restyling it directly can paint another author's page as followed.

I want to tie the follow state to the author. On success, every loaded item whose author id and author type match should get the new flag. Every page that is attached right now and shows such an item should be restyled. I match the author type as well as the id because both are sent to subAllMedia and unSubAllMedia. The two together are what the server uses to identify the subscription, so an id alone could collide across author types.

To find the attached pages, I loop over mRecyclerView's children. For each child I get its adapter position with getChildAdapterPosition, skip NO_POSITION and any position past the end of mVideoList, and compare that item's author. The holder comes from the child's tag, since startPlay already reads holders that way, and I check it with instanceof before casting. Pages that are not attached get their flag updated in mVideoList and probably pick it up when the adapter binds them again. So I don't call notifyDataSetChanged, which would rebind the page that holds the shared player and could disturb playback. I considered notifyItemChanged on each matching position as an alternative. It carries the same risk for the playing page, and it also depends on how the adapter binds partial updates, which I would still have to check. Restyling attached views by hand is the narrower choice.

The styling code from the two success branches moves into one helper that takes a boolean. It keeps exactly the same colours, texts and stroke width as today: "+关注" with red text, a red stroke and a transparent background, or "已关注" with white text and a grey background and stroke. Both the sync loop and any future caller then produce the same look. Because the sync covers every attached page showing that author, the tapped page is restyled too whenever it is still on screen. That means the callback no longer needs to touch the holder it captured, which fixes the recycling problem. The holder parameter stays in the signature because it belongs to the Tiktok3Adapter.OnListListener interface.

I still set the flag on the captured item itself, not only through the list. The reason is a pull-to-refresh during the request: setData clears mVideoList and refills it with new objects, and the tapped item would then no longer be in the list. Setting it directly keeps that object consistent. The loop then brings any fresh copies of the same author into line.

For the double tap, I keep a set of author ids that have a request in flight. onFollw returns at once if adding the id fails, and both callbacks remove the id, on success and on error alike. A response that is not isSuccess also clears the id, so the user can try again. I key the set by author id, not by item. Two pages by the same author would otherwise still fire opposite requests that race each other, and the sync makes their buttons identical anyway. A HashSet allows a null id, and TextUtils.equals treats two nulls as equal, so an item with a missing author id behaves like any other key and never throws.

For errors, onErrorResponse now shows responeThrowable.message through ToastUtils.showLong, which the file already uses for "暂无数据！". If the message is empty it falls back to "网络错误", the text the list already shows on a failed first page. I don't route this through onFailed. That method finishes refresh and load-more on mSmartRefreshLayout, and a follow failure has nothing to do with the list.

Here is the first example again under the new behaviour. Following at position 0 succeeds, so items 0, 3 and 7 all carry "1". Any of them that are attached show "已关注" at once, and the others show it when they are bound. A tap at position 3 then reads "1" and correctly calls unSubAllMedia. For a double tap on an unfollowed author, the first tap adds "A" to the set and sends subAllMedia. The second tap finds "A" already in the set and returns without a request. After the response the set is empty again, and a tap now sends the opposite call.

A few edge cases. If the fragment is destroyed mid-request, the calls are registered with mCompositeDisposable and are probably disposed, so the callbacks never run. The set dies with the fragment, so nothing is left stuck. mRecyclerView is bound by the view binding and is in place whenever these callbacks can arrive, but a null check before the view loop costs nothing and keeps the list update running even if it is not. An item whose getAuthorInfo() is null is skipped by the list loop; today the tapped item would already have failed on that call before any request went out.

Other parts of the file also need updating. The header comment says the follow button "restyles itself on success", which is no longer true, so it should describe the sync and the ignored taps. The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The three helpers go near the other private list code, after resetPage.

A test should cover four things. A successful follow on one item sets the flag to "1" on every item with the same author id and type, and leaves an item with the same id but a different type alone. A second onFollw for the same author before any response sends no request. Both the error path and a non-success response let a later tap through. Restyling applies only to attached children whose adapter position maps to that author.

@@ -5,8 +5,9 @@
  * startPlay, which detaches the player, points it at the new item and attaches it to that page's
  * container. mCurPos, curentViewHolder and mPage carry state across these paths. On the first
  * onResume the pager is set up before initView starts the first request, and later resumes only
- * restart playback. The follow button on each page toggles a subscription through the network and
- * restyles itself on success.
+ * restart playback. The follow button on each page toggles a subscription through the network; on
+ * success the new state is copied to every loaded item of that author and every attached page
+ * showing one is restyled. Further taps for an author are ignored while a request for it runs.
  */
 package com.sollario.yitoutiao.fragment;
 
@@ -47,7 +48,9 @@
 import com.yanyusong.y_divideritemdecoration.Dp2Px;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -88,6 +91,11 @@
      * Page that currently holds the player; the play-state listener shows or hides its thumbnail.
      */
     private Tiktok3Adapter.ViewHolder curentViewHolder;
+    /**
+     * Author ids with a follow or unfollow request still running; taps for them are ignored until
+     * the response arrives.
+     */
+    private final Set<String> mPendingFollowAuthors = new HashSet<>();
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -430,46 +438,96 @@
         mPage = 0;
     }
 
+    /**
+     * Copies the follow state to every loaded item of the same author and restyles each attached
+     * page showing one of them. Pages not attached pick the flag up when they are bound again.
+     */
+    private void syncFollowState(String authorType, String authorId, boolean followed) {
+        String flag = followed ? "1" : "0";
+        for (VideoBean bean : mVideoList) {
+            if (isSameAuthor(bean, authorType, authorId) && bean.getAuthorInfo() != null) {
+                bean.getAuthorInfo().setAuthorSubscribeFlag(flag);
+            }
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mVideoList.size()) {
+                continue;
+            }
+            if (isSameAuthor(mVideoList.get(position), authorType, authorId)
+                    && child.getTag() instanceof Tiktok3Adapter.ViewHolder) {
+                applyFollowStyle((Tiktok3Adapter.ViewHolder) child.getTag(), followed);
+            }
+        }
+    }
+
+    private boolean isSameAuthor(VideoBean bean, String authorType, String authorId) {
+        return TextUtils.equals(authorId, bean.getAuthorId()) && TextUtils.equals(authorType, bean.getAuthorType());
+    }
+
+    private void applyFollowStyle(Tiktok3Adapter.ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.mRoundButton.setText("已关注");
+            holder.mRoundButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.mRoundButton.setBackgroundColor(Color.parseColor("#bebebe"));
+            holder.mRoundButton.setStrokeData(Dp2Px.convert(App.getInstance(), 1f), ColorStateList.valueOf(Color.parseColor("#bebebe")));
+        } else {
+            holder.mRoundButton.setText("+关注");
+            holder.mRoundButton.setTextColor(Color.parseColor("#ffff0000"));
+            holder.mRoundButton.setStrokeData(Dp2Px.convert(App.getInstance(), 1f), ColorStateList.valueOf(Color.parseColor("#ffff0000")));
+            holder.mRoundButton.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
 
     @Override
     public void onFollw(Tiktok3Adapter.ViewHolder holder, VideoBean item) {
         String type = item.getAuthorType();
+        String authorId = item.getAuthorId();
+        // A request for this author is still running; a second tap would act on a stale flag.
+        if (!mPendingFollowAuthors.add(authorId)) {
+            return;
+        }
+        // The holder may be recycled before the response, so restyling goes through the attached
+        // pages instead of the holder passed in.
         if (TextUtils.equals("1", item.getAuthorInfo().getAuthorSubscribeFlag())) {
             //取消关注
-            VideoMoudle.unSubAllMedia(type, item.getAuthorId(), new OnHttpParseResponse<BaseResponse>() {
+            VideoMoudle.unSubAllMedia(type, authorId, new OnHttpParseResponse<BaseResponse>() {
                 @Override
                 public void onSuccessResponse(BaseResponse response) {
+                    mPendingFollowAuthors.remove(authorId);
                     if (response.isSuccess()) {
                         item.getAuthorInfo().setAuthorSubscribeFlag("0");
-                        holder.mRoundButton.setText("+关注");
-                        holder.mRoundButton.setTextColor(Color.parseColor("#ffff0000"));
-                        holder.mRoundButton.setStrokeData(Dp2Px.convert(App.getInstance(), 1f), ColorStateList.valueOf(Color.parseColor("#ffff0000")));
-                        holder.mRoundButton.setBackgroundColor(Color.parseColor("#00000000"));
+                        syncFollowState(type, authorId, false);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    mPendingFollowAuthors.remove(authorId);
+                    ToastUtils.showLong(TextUtils.isEmpty(responeThrowable.message) ? "网络错误" : responeThrowable.message);
                 }
             }, mCompositeDisposable);
         } else {
             //关注
-            VideoMoudle.subAllMedia(type, item.getAuthorId(), new OnHttpParseResponse<BaseResponse>() {
+            VideoMoudle.subAllMedia(type, authorId, new OnHttpParseResponse<BaseResponse>() {
                 @Override
                 public void onSuccessResponse(BaseResponse response) {
+                    mPendingFollowAuthors.remove(authorId);
                     if (response.isSuccess()) {
                         item.getAuthorInfo().setAuthorSubscribeFlag("1");
-                        holder.mRoundButton.setText("已关注");
-                        holder.mRoundButton.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mRoundButton.setBackgroundColor(Color.parseColor("#bebebe"));
-                        holder.mRoundButton.setStrokeData(Dp2Px.convert(App.getInstance(), 1f), ColorStateList.valueOf(Color.parseColor("#bebebe")));
+                        syncFollowState(type, authorId, true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    mPendingFollowAuthors.remove(authorId);
+                    ToastUtils.showLong(TextUtils.isEmpty(responeThrowable.message) ? "网络错误" : responeThrowable.message);
                 }
             }, mCompositeDisposable);
         }
